The coupon history list can end up showing a different query from the one last given to setQueryParams. A slower answer to an earlier query can still arrive and replace the newer result. When the fragment is recreated, it goes back to the query it was first built with. Cancelling a load makes things worse, because it sends another request instead of stopping the running one. We want the list to follow the last query set, including after recreation, and cancel to stop the load. Staff otherwise read verification records for the wrong deal or dates.

The list is meant to answer one question at a time: which coupons were verified for this poi, partner, deal and range. setQueryParams replaces the question while the fragment is alive, assigning the fields and then calling loadData(). Nothing in those lines deals with what the previous question left behind, and I see two leftovers that matter: a request that is still running, and the fragment arguments that still hold the first query.

The running request is the more visible one. The present start() builds the call from the current fields and subscribes, but it throws away what subscribe returns. Once a request is on its way, the loader has no handle on it and no means of telling it that its answer is no longer wanted. bindToLifecycle() ties the subscription to the fragment, not to the query, so a change of query on a living fragment does not end it.

Take a concrete case. The screen opens with deal 11 and its request goes out. Before the answer is back, setQueryParams switches to deal 22 and a second request follows, assuming loadData() ends in the loader's start(). If deal 22 answers first and deal 11 second, both answers are handed on, and the last one to arrive is deal 11. The fields say 22 while the rows are probably those of 11, and nothing corrects that until another load happens.

The same applies to failures. If the old request times out after the new one has succeeded, its error probably goes down the same path and can cover a good list with an error view. So it is not enough to compare lists or to ignore late rows; whatever a superseded request produces, value or error, has to be dropped.

cancel() belongs to the same problem. Its body outside the redirect check is a single call to start(), so asking the loader to stop sends one more request and leaves the first one running. With a handle kept on the request, cancel() can finally do what its name says. This is a change a caller notices: after cancel() no further answer comes from that loader until start() is called again.

The second leftover is the arguments. newInstance writes the five values into a Bundle, and the comment above it says onCreate reads them back. setQueryParams touches only the fields. If the screen was built with deal 11 and then moved to deal 22, the Bundle still says 11. When the platform recreates the fragment from its saved state, it hands back that Bundle, and the list reopens on 11 although the last query set was 22.

The activity that owns this fragment does both things: it builds it with newInstance from the selected poi, and it calls setQueryParams on the instance it holds when it has a new selection. So a query that changes after creation is the normal use of this class. Whether the activity also reapplies its selection after recreation still has to be checked, but the fragment should not depend on that.

For the race I keep the Subscription that subscribe already returns and unsubscribe it before the next request is made. An alternative is a request counter checked in both handlers, or a comparison of captured query values with the current fields. Either would let the old call run to its end for nothing, and would put the same check in two places. Comparing values also fails for a retry with an unchanged query, where two identical requests could still answer out of order. Unsubscribing covers value and error in one step.

It is safe with respect to threads as the chain stands. Delivery is observed on the Android main thread, and start() is probably called from there too, since it follows from view callbacks and setQueryParams. An unsubscribe on that thread therefore cannot overlap with a handler, and anything already queued for the old subscriber is discarded by RxJava. If someone ever calls start() from a background thread, this reasoning has to be looked at again.

For the arguments I write the new values into the Bundle the fragment already has. Calling setArguments again is not a choice, because the support library refuses it once the fragment is active, whereas putting values into the existing Bundle is allowed and the saved state refers to that same Bundle. The five keys now get written from two places, so I move the writes into one private static method that newInstance and setQueryParams share. The key strings and value types stay as they are, so state saved earlier reads back unchanged.

A fragment made with the public constructor alone may have no arguments. In that case getArguments() returns null and setQueryParams leaves the Bundle alone, assigning the fields as it does now. I do not create a Bundle there, since attaching one to an active fragment would throw. Such an instance still loses its query on recreation, and newInstance remains the way to build one that keeps it.

With the new lines the first example runs differently. Setting deal 22 causes start() to unsubscribe the request for 11 before the one for 22 is sent, so only the answer for 22 can be delivered, whichever comes back first. In the recreation case the Bundle holds 22 after setQueryParams, so the recreated fragment reads 22 rather than 11. A first start() with nothing running finds a null subscription and just sends its request, and dropping a request that has already finished is harmless.

One side effect of a working cancel() deserves care. A cancelled request produces neither value nor error, so whoever cancels is left with the view state of that moment; a loading tip that is up stays up until another load finishes. That is right for a stop, but if some code in the base fragment uses cancel() as a way of reloading, it would have to call start() or loadData() instead. That use still has to be checked before this goes in.

Tests should hold the answers back and release them by hand. One starts a query for deal 11, then one for 22, releases 22 and then 11, and expects only the outcome for 22; a second does the same with 11 ending in an error. A third calls cancel() on a running request and expects no callback and no new call to the service. A last one builds the fragment with deal 11, calls setQueryParams with 22 and other values for the remaining four, and checks that all five arguments hold the new values.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -184,6 +185,13 @@
             this.dealId = dealId;
             this.startTime = startTime;
             this.endTime = endTime;
+            // onCreate reads the arguments again when the fragment is recreated, so they have to
+            // follow the query. The existing bundle is updated in place because setArguments is
+            // refused once the fragment is active.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                putQueryParams(arguments, poiId, partnerId, dealId, startTime, endTime);
+            }
         }
         loadData();
     }
@@ -264,19 +272,27 @@
 
     /**
      * Stores the five query values as longs under fixed keys that onCreate reads back; the key
-     * strings here and in onCreate must stay identical.
-     */
-    public static CouponHistoryFragment newInstance(long poiId, long partnerId, long dealId, long startTime, long endTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId), new Long(partnerId), new Long(dealId), new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, "3ebb0f18636df01eb00487ad24798955", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, CouponHistoryFragment.class)) {
-            return (CouponHistoryFragment) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(partnerId), new Long(dealId), new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, "3ebb0f18636df01eb00487ad24798955", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, CouponHistoryFragment.class);
-        }
-        CouponHistoryFragment couponHistoryFragment = new CouponHistoryFragment();
-        Bundle bundle = new Bundle();
+     * strings here and in onCreate must stay identical. newInstance and setQueryParams both write
+     * through this method, so a recreated fragment starts from the values set last.
+     */
+    private static void putQueryParams(Bundle bundle, long poiId, long partnerId, long dealId, long startTime, long endTime) {
         bundle.putLong("poiId", poiId);
         bundle.putLong("partnerId", partnerId);
         bundle.putLong("dealId", dealId);
         bundle.putLong("startTime", startTime);
         bundle.putLong("endTime", endTime);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the five query values for its first request.
+     */
+    public static CouponHistoryFragment newInstance(long poiId, long partnerId, long dealId, long startTime, long endTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(poiId), new Long(partnerId), new Long(dealId), new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, "3ebb0f18636df01eb00487ad24798955", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, CouponHistoryFragment.class)) {
+            return (CouponHistoryFragment) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(partnerId), new Long(dealId), new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, "3ebb0f18636df01eb00487ad24798955", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, CouponHistoryFragment.class);
+        }
+        CouponHistoryFragment couponHistoryFragment = new CouponHistoryFragment();
+        Bundle bundle = new Bundle();
+        putQueryParams(bundle, poiId, partnerId, dealId, startTime, endTime);
         couponHistoryFragment.setArguments(bundle);
         return couponHistoryFragment;
     }
@@ -343,7 +359,8 @@
 
     /**
      * Fetches the history for the enclosing fragment's current query fields each time start() runs.
-     * Nothing is cached between calls.
+     * No result is cached between calls, and at most one request is live: a new start() drops the
+     * one before it, so only the latest query can reach the callback.
      */
     private final class HistoryLoader implements Loader<List<VerifyHistory>> {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -352,6 +369,11 @@
          * time and do nothing while it is null.
          */
         private LoadCallback<List<VerifyHistory>> callback;
+        /**
+         * Handle on the request started last, which may already have finished. It is null before
+         * the first start() and after a cancel().
+         */
+        private Subscription subscription;
 
         private HistoryLoader() {
             if (PatchProxy.isSupport(new Object[]{CouponHistoryFragment.this}, this, changeQuickRedirect, false, "75780af90b743a7cfb99c5d0cde6e298", 4611686018427387904L, new Class[]{CouponHistoryFragment.class}, Void.TYPE)) {
@@ -365,13 +387,17 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e8f20ceac230fd076a04de2ac434188", new Class[0], Void.TYPE);
                 return;
             }
+            // An earlier request may still be running for older query values. It is dropped first,
+            // so that neither its late response nor its error can replace the outcome of this one.
+            dropCurrentRequest();
             // Days covered by the range, both ends included
             int dayCount = ((int) DateFormatUtils.daysBetween(CouponHistoryFragment.this.startTime, CouponHistoryFragment.this.endTime)) + 1;
             // The request is subscribed on the IO scheduler and observed on the Android main
             // thread, so both handlers below can touch views; bindToLifecycle() ties the
             // subscription to the fragment. After endTime come the values 0 and dayCount, so if
-            // daysBetween returns 6, dayCount is 7.
-            ApiClientHub.getInstance(CouponHistoryFragment.this.getActivity()).getVerifyHistoryList(CouponHistoryFragment.this.poiId, CouponHistoryFragment.this.partnerId, CouponHistoryFragment.this.dealId, CouponHistoryFragment.this.startTime, CouponHistoryFragment.this.endTime, 0, dayCount).compose(CouponHistoryFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            // daysBetween returns 6, dayCount is 7. The subscription is kept because the fragment
+            // can outlive the query, and the next start() or a cancel() has to end it.
+            this.subscription = ApiClientHub.getInstance(CouponHistoryFragment.this.getActivity()).getVerifyHistoryList(CouponHistoryFragment.this.poiId, CouponHistoryFragment.this.partnerId, CouponHistoryFragment.this.dealId, CouponHistoryFragment.this.startTime, CouponHistoryFragment.this.endTime, 0, dayCount).compose(CouponHistoryFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -421,12 +447,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops the running request, if any, without starting another. The callback hears nothing
+         * more from this loader until start() is called again.
+         */
         @Override
         public final void cancel() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8666605491b464ff9863e0b85a7ee07", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8666605491b464ff9863e0b85a7ee07", new Class[0], Void.TYPE);
             } else {
-                start();
+                dropCurrentRequest();
+            }
+        }
+
+        // Unsubscribing silences both handlers of the request; for one that has already finished it
+        // has no effect.
+        private void dropCurrentRequest() {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+                this.subscription = null;
             }
         }
     }
